Reading the sequence number of an encoded CallInfoMessage currently takes a full decode, so a repeated notice costs as much as a new one. Callers should be able to call a static peekSeqId on the buffer, leaving it ready for unmarshall and rejecting truncated input with InvalidProtocolData.

The comment in size2 describes the fixed head as four ints, a short flag and then seqId, 22 bytes in all, followed by a map and an optional PeerInfo part. The position of seqId therefore never depends on the variable content behind it, yet the class offers no way to use that. CallMsgHandler runs unmarshall first and only then passes message.seqId to isDuplicateMsg, so a repeated notice probably pays for map and peer decoding whose result is of no use.

I want a static peekSeqId that takes the ByteBuffer and reads the int with an absolute get, 18 bytes past the current position. A relative read would move the position and oblige every caller to rewind before unmarshall. Stopping unmarshall early on a duplicate is no better, because it would leave half-filled messages and bring duplicate tracking into a wire class. The absolute get also follows the byte order already set on the buffer. The 22 in size2 becomes a named constant beside the offset, so the head layout is explained once and both uses rely on it; the sum size2 returns does not change.

The offset has to count from buffer.position(), not from zero, since a packet header may already have been consumed. A buffer with fewer than 22 bytes remaining cannot hold the head, so I throw InvalidProtocolData wrapping a BufferUnderflowException rather than let an index exception escape. The peek says nothing about whether the map or peer part is well formed; unmarshall still has to judge that.

Take a buffer at position 0 whose head carries seqId 7. Today 7 is available only from a decoded message; with the peek, bytes 18 to 21 give 7 and the position stays 0. With the same message starting at position 10, the read happens at 28. With 21 bytes remaining, the peek throws. A test should pin those three cases, plus a normal unmarshall after a peek that yields the same seqId. Moving the duplicate check ahead of the decode in CallMsgHandler is a separate step.

@@ -17,6 +17,10 @@
 public class CallInfoMessage
   implements Marshallable
 {
+  // The fixed head is four ints (16), the short flag (2) and seqId (4).
+  private static final int HEAD_SIZE = 22;
+  private static final int SEQ_ID_OFFSET = 18;
+
   public Map<Integer, String> attendInfo;
   public short flag;
   public PeerInfo peerInfo;
@@ -44,9 +48,19 @@
   @Override
   public int size2()
   {
-    // 22 is four ints (16), the short flag (2) and seqId (4). The map's size comes from
-    // ProtoPacker, and the PeerInfo part counts only when it is set, which matches marshall.
-    return 22 + ProtoPacker.calcMarshallSize(this.attendInfo) + (this.peerInfo != null ? this.peerInfo.size2() : 0);
+    // The map's size comes from ProtoPacker, and the PeerInfo part counts only when it is set,
+    // which matches marshall.
+    return HEAD_SIZE + ProtoPacker.calcMarshallSize(this.attendInfo) + (this.peerInfo != null ? this.peerInfo.size2() : 0);
+  }
+
+  // Reads seqId from an encoded message that starts at the buffer's position, without decoding
+  // the rest. The position does not move, so unmarshall can still follow.
+  public static int peekSeqId(ByteBuffer buffer)
+    throws InvalidProtocolData
+  {
+    if (buffer.remaining() < HEAD_SIZE)
+      throw new InvalidProtocolData(new BufferUnderflowException());
+    return buffer.getInt(buffer.position() + SEQ_ID_OFFSET);
   }
 
   @Override
